On the name screen the back and next arrows always look the same and always look tappable. On the first name the back arrow does nothing, and on the last name the next arrow does nothing. There is no visual sign that the end of the list has been reached. Swiping to either end gives no hint either.

The arrows should show whether they can move: dimmed and not clickable when there is nowhere to go, normal otherwise. They should stay correct whether the page changes by swiping, by the arrows, or by the initial jump to the selected name.

Today the activity binds `nextButton` and `backButton` in `bindViews` and never touches their appearance again. `backBtnClick` only moves when `nameIndex > 0`, and `nextBtnClick` only moves when `nameIndex < this.nameEntries.length - 1`. At either end a tap quietly does nothing except call `resetPlayIcon`. There is a hint that this was meant to be handled: `resetPlayIcon` takes `nextButton` and `backButton` as parameters but never uses them. The arrows give the user no sign that there is no earlier or later name. The pager can also be swiped, so the page in view often changes without the arrows being involved at all.

What I want is a small piece of navigation state. The back arrow is enabled only when the page in view is past the first entry. The next arrow is enabled only when it is before the last entry. A disabled arrow is also dimmed so the state can be seen. The bounds should be exactly the ones the click handlers already use: position greater than 0 for back, and position less than `nameEntries.length - 1` for next. Then the visuals and the behaviour can never disagree.

The question is where to recompute this state. I could do it inside `backBtnClick` and `nextBtnClick`, but that misses swipes, and it misses the delayed `scrollToSelected` jump that moves the pager to the "name" extra. The one place that sees every page change is the pager itself. So I will register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected(position)` refreshes the arrows. `setCurrentItem` from the arrow handlers and from `scrollToSelected` goes through the same callback, so the arrow handlers do not need their own refresh calls.

I will not reuse `resetPlayIcon` for this, even though its unused parameters hint at it. Its job is restoring the play icon, and it is called only from the arrow clicks, so it would still miss swipes. Giving it a second, unrelated duty would make its name and its "Reset play icon" comment misleading. Instead I add a private `updateNavButtons(int position)` that works out both booleans, plus a small static helper that applies `setEnabled` and `setAlpha` to one arrow. Disabling the view matters, not just dimming it. The arrow handlers look like they are wired from the layout's onClick attributes, and a disabled view does not dispatch clicks, so the dead taps at the ends go away as well.

The dimmed alpha goes into one named constant of 0.3f next to the fields, so the value is not a bare number at the call site. Enabled arrows get 1f.

The callback is registered in `setupPager` right after `setAdapter`, because positions only mean something once the adapter exists. Registering a callback does not by itself report the current page. So I also call `updateNavButtons(this.namesPager.getCurrentItem())` immediately, which gives the correct state for page 0 before the posted `scrollToSelected` runs. In `scrollToSelected` I refresh once more after `setCurrentItem(selected, true)`, using `getCurrentItem()` rather than `selected`. The extra may be outside the adapter's range and the pager clamps it, while `getCurrentItem()` reports the clamped target at once, even while the smooth scroll is running. This is somewhat redundant with the callback, but it does not depend on when the smooth scroll reports its selection.

The callback is an anonymous inner class that holds the activity, and the pager holds the callback. They share the activity's lifetime, so this is not a true leak. Still, `onDestroy` already tidies up the static player and icon, so unregistering the callback there and nulling the field keeps teardown symmetric. The unregister is guarded on both the pager and the callback being non-null, in case the activity is destroyed before `setupPager` ran.

For the helper I check the `ImageView` for null before using it. `findViewById` returns null if a layout variant lacks `nextBtn` or `backBtn`, and the screen should still work without arrows. `updateNavButtons` also treats a null `nameEntries` as a last index of 0. By the time the adapter is set, `nameEntries` has been filled, but the check costs nothing.

Some concrete cases, taking the asset probably to have 99 entries so the last index is 98. Opening the screen with no extras today leaves both arrows fully opaque at page 0, and a back tap does nothing. With the new lines, back is disabled with alpha 0.3f and next is enabled at 1f. Opening with "name" = 2 starts the same way. When the posted `scrollToSelected` moves to page 2, both arrows become enabled. Swiping or tapping next up to position 98 disables next, since 98 is not less than 98, while back stays enabled. Moving back to 97 enables next again. If the asset ever produced a single entry, the last index would be 0 and both arrows would be disabled at page 0.

Nothing else changes for callers. `mediaPlayer`, `releasePlayer`, `clearPlayingIcon`, `cleanText` and `readAsset` keep their signatures and behaviour, so the adapter and the other screens that use these helpers are unaffected. Audio still behaves as before. The new callback only touches the two arrow views and does not stop or start playback on a swipe. That is a separate question and I leave it out here. The bounds in `backBtnClick` and `nextBtnClick` stay as they are, because a disabled arrow simply never reaches them.

The class comment currently describes only the pager and the shared player, so I will add a sentence saying the arrows are dimmed and disabled at the first and last name. That way the behaviour is documented where a reader starts.

A Robolectric test should pin this down. Built with "name" = 2, after the main looper runs the posted scroll, both arrows should report `isEnabled()` true. Built with no extras, `backBtn` should be disabled with alpha 0.3f and `nextBtn` enabled. Setting the pager to the last item should disable `nextBtn`. Destroying the activity should still leave `NameDisplayActivity.mediaPlayer` null, as the existing test expects.

@@ -33,7 +33,8 @@
 
 /**
  * Shows Allah's names in a ViewPager2 with per-page audio. The player and its icon are static, so
- * every instance shares them and the static helpers can reach them.
+ * every instance shares them and the static helpers can reach them. The back and next arrows are
+ * dimmed and disabled on the first and last name, whichever way the page in view changes.
  */
 public class NameDisplayActivity extends Activity {
 
@@ -41,6 +42,10 @@
 	private static ImageView playingImage;
 	private NameAdapter namesAdapter;
 	private ViewPager2 namesPager;
+	// Keeps the back/next arrows in step with the page in view; unregistered in onDestroy.
+	private ViewPager2.OnPageChangeCallback pageCallback;
+	// Alpha given to an arrow that cannot move any further.
+	private static final float DISABLED_NAV_ALPHA = 0.3f;
 	private Preferences prefs;
 	private int nameIndex;
 	private String[] nameFields;
@@ -86,6 +91,10 @@
 		// Without this, the static player and icon would outlive the activity.
 		releasePlayer();
 		playingImage = null;
+		if (this.namesPager != null && this.pageCallback != null) {
+			this.namesPager.unregisterOnPageChangeCallback(this.pageCallback);
+			this.pageCallback = null;
+		}
 	}
 
 
@@ -122,6 +131,8 @@
 		// Reads the "name" extra directly, or the first name without extras, as bindViews does.
 		int selected = this.intentExtras == null ? 0 : this.intentExtras.getInt("name");
 		this.namesPager.setCurrentItem(selected, true);
+		// The pager clamps an out-of-range extra, so read back the item it actually moves to.
+		this.updateNavButtons(this.namesPager.getCurrentItem());
 	}
 
 
@@ -252,6 +263,19 @@
 
 		this.namesPager.setAdapter(this.namesAdapter);
 
+		// Swipes, the arrow buttons and scrollToSelected all end in a page selection, so the
+		// arrows are refreshed from here rather than from each click handler.
+		this.pageCallback = new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				super.onPageSelected(position);
+				NameDisplayActivity.this.updateNavButtons(position);
+			}
+		};
+		this.namesPager.registerOnPageChangeCallback(this.pageCallback);
+		// Registering does not report the current page, so set the first state directly.
+		this.updateNavButtons(this.namesPager.getCurrentItem());
+
 		// Create transformer to handle size of items
 		CompositePageTransformer transformer = new CompositePageTransformer();
 		// An 8 px gap between pages.
@@ -356,6 +380,23 @@
 		}
 	}
 
+	// Dim and disable the arrow that has nowhere to go: back on the first name, next on the last.
+	// The bounds match the ones backBtnClick and nextBtnClick check.
+	private void updateNavButtons(int position) {
+		int lastIndex = this.nameEntries == null ? 0 : this.nameEntries.length - 1;
+		setNavEnabled(this.backButton, position > 0);
+		setNavEnabled(this.nextButton, position < lastIndex);
+	}
+
+	// Applies the enabled state and matching alpha to one arrow, if the layout has it
+	private static void setNavEnabled(ImageView button, boolean enabled) {
+		if (button == null) {
+			return;
+		}
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_NAV_ALPHA);
+	}
+
 	// Cleaning ASSET file content
 	public static String cleanText(String output) {
 		return output.replace("\r", "");
